The first-run tests check each screen in isolation. Nothing confirms that declining the widget offer really sends no home-screen shortcut. Nothing stops accepting it from sending the shortcut request twice. No test walks the whole first run from the guide through the yes button and the instructions to Launch. A regression that adds a stray shortcut, or breaks the yes path after the instructions, would go unnoticed. The tests should pin down that yes produces exactly one shortcut, no produces none, and the complete yes journey ends at Launch and stays there on the next launch.

The class has three tests. The first launches the app, expects `UserGuide`, presses its next button, expects `WidgetIntroduce`, and then relaunches and expects `Launch`. The second opens `WidgetIntroduce` directly, presses yes, and reads the first intent from `shadowOf(app).getBroadcastIntents()`. It checks the action, the name, the target component and the icon, then waits for `Instructions`. The third opens `WidgetIntroduce`, presses no, waits for `Instructions`, presses their next button and waits for `Launch`.

The weakness is in what goes unchecked between those steps. The yes test only looks at element zero of the broadcast list. If the yes handler sent the install request twice, the user would get two icons and the test would still pass. The no test never looks at broadcasts at all. If the no button also sent the shortcut, it would still reach `Instructions` and then `Launch`, and the test would pass. The yes path is also never followed past `Instructions`. The only check that instructions-next leads to `Launch` starts from the no path. The only first-run journey that starts from `UserGuide` stops at `WidgetIntroduce`.

I want one small helper that collects the broadcast intents whose action is the launcher's install-shortcut action, in the order they were sent. Filtering by action matters. The yes test's own comment says the shortcut is the first broadcast the app sent, which suggests the app may send other broadcasts too. A plain "the broadcast list is empty" check on the no path could then fail for reasons unrelated to shortcuts. Counting only install requests asks exactly the question the widget offer is about. The action string is currently a literal inside the yes test. I lift it into a constant so the helper and the existing assertion share one spelling. The assertion itself stays the same check on `shortcut.getAction()`.

With the helper in place, the yes test gains one assertion: there is exactly one shortcut request. Its existing checks on element zero stay untouched, so nothing is loosened. The no test gains an assertion that the helper returns an empty list. I place it after the wait for `Instructions`, so anything the no handler does on the way to the next screen is already done when the check runs. The yes test already reads the broadcast right after the click, so the broadcast is sent synchronously, and checking later is only stricter.

Then there is a new test that runs the full journey. It starts with `device.launchApp()` and expects `UserGuide`, then settles as the first test does. It presses the guide's next button and waits for `WidgetIntroduce`. It presses yes on `device.top()` and waits for `Instructions`, then presses their next button and waits for `Launch`. At that point exactly one shortcut request must exist. Launching again must open `Launch` directly, and the count must still be one. So returning to the app after the guide has been passed does not re-offer or re-send the shortcut. I could extend the first test instead, but its name and purpose are about the guide showing once. A separate test keeps each failure message pointing at one behaviour.

Two example inputs show the difference. Suppose the yes handler sent the install intent twice. Today `get(0)` returns a correct install intent and every assertion passes. With the new check, `shortcutBroadcasts().size()` is 2 against an expected 1, and the test fails. Suppose the no button mistakenly reused the yes handler's broadcast before moving on. Today the no test reaches `Instructions` and `Launch` and passes. With the new check, the helper returns a list of one intent where an empty one is expected, and the test fails.

The edge cases are mostly about order and state. Each test gets a fresh device and application from `AppTest`, probably, so broadcast lists do not leak between tests. The new test relies on that to expect exactly one. The relaunch in the new test happens after `Launch` is on top, which mirrors how the first test relaunches after the guide. The second count check catches a relaunch that sends any further shortcut request.

The header comment lists what the class verifies, so it needs a sentence about the full yes journey and the no path sending no shortcut. Otherwise it would under-describe the tests. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. Everything else the new code calls, such as `device.launchApp`, `device.settle`, `device.until`, `device.top` and `shadowOf(app)`, is already used the same way in this class.

@@ -3,7 +3,8 @@
  * each button. The guide shows on the first launch only, and a later launch goes straight to
  * Launch. On the widget offer, the yes button broadcasts a home-screen shortcut aimed at the guide
  * and then moves on to the instructions. The no button goes straight to the instructions, and
- * their next button leads to Launch.
+ * their next button leads to Launch. The no button sends no shortcut, and a whole first run
+ * through the yes button ends at Launch with exactly one shortcut.
  */
 package com.meltavex.radio.android;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.radio.android.ui.Instructions;
 import com.meltavex.radio.android.ui.Launch;
@@ -50,7 +54,9 @@
         // The shortcut is the first broadcast the app sent. Its extras carry the app name, an
         // intent that opens UserGuide, and the icon as a resource name.
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
+        // Exactly one shortcut request goes out, so the home screen gets a single icon.
+        assertEquals(1, shortcutBroadcasts().size());
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(UserGuide.class.getName(), target.getComponent().getClassName());
@@ -64,8 +70,45 @@
         Activity introduce = device.launch(new Intent(app, WidgetIntroduce.class));
         introduce.findViewById(R.id.button_add_widget_no).performClick();
         device.until("Instructions", () -> device.top() instanceof Instructions);
+        // Declining the offer sends no shortcut request at all.
+        assertTrue(shortcutBroadcasts().isEmpty());
 
         device.top().findViewById(R.id.button_instructions_next).performClick();
         device.until("Launch", () -> device.top() instanceof Launch);
     }
+
+    @Test
+    public void wholeFirstRunThroughYesEndsAtLaunchWithOneShortcut() {
+        Activity guide = device.launchApp();
+        assertTrue(guide instanceof UserGuide);
+        device.settle();
+
+        guide.findViewById(R.id.button_user_guide_next).performClick();
+        device.until("WidgetIntroduce", () -> device.top() instanceof WidgetIntroduce);
+
+        device.top().findViewById(R.id.button_add_widget_yes).performClick();
+        device.until("Instructions", () -> device.top() instanceof Instructions);
+
+        device.top().findViewById(R.id.button_instructions_next).performClick();
+        device.until("Launch", () -> device.top() instanceof Launch);
+        assertEquals(1, shortcutBroadcasts().size());
+
+        // Coming back after the first run opens Launch and sends no further shortcut.
+        device.launchApp();
+        device.until("Launch", () -> device.top() instanceof Launch);
+        assertEquals(1, shortcutBroadcasts().size());
+    }
+
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** The shortcut requests the app has broadcast so far, in the order they were sent. */
+    private List<Intent> shortcutBroadcasts() {
+        List<Intent> shortcuts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                shortcuts.add(sent);
+            }
+        }
+        return shortcuts;
+    }
 }
